Each progress report for a running upload or download makes the sync list search its whole view tree twice, even when that item's row is scrolled off screen. These reports can arrive often during a transfer, so the work competes with scrolling. Make a progress update cheaper for the list, while the visible row still shows the same bar, byte text and colour as today.

updateProgress runs for every progress message, and unless mCancel or mPause is set it calls listView.findViewWithTag twice: once for the progress bar and once for the flow text. Each call is a depth-first walk that compares the tag of every view it passes, including icons, names and bars that can never match. Each also needs its own concatenated string. The two targets always sit in the same row, because getView tags holder.progress and holder.flow together from the same item name and state, so the second walk rediscovers something the first already located.

The cost is worst when nothing matches. Take an item named "a.mp4" whose row is scrolled away: the first search for "a.mp4-101tag_progress" visits every view in every row and returns null, and then the search for "a.mp4-101tag_flow" does the same. With the new loop, six visible rows mean at most six row tags and six progress bar tags read, and no descent into the rest of the layout. If "a.mp4" is in the third row with progressPercent 40, both versions set that bar to 40 and write the same progress/size text, but the new one stops at the third row.

I go through the list's direct children and use the ViewHolder each row carries as its tag; the fragment already relies on that same cast from the row view. The holder gives both views at once. I considered matching on holder.syncItem and its current state, but that would change which rows are reached: the present tag records the state at the time of binding, and an item's state can move on before the row is bound again. Keeping the progress bar's tag as the row's key preserves that rule exactly. The flow tag then has no reader here, so getView no longer builds it on each bind, and its constant goes with it. The constant is private, so other classes can't refer to it, though a quick search for the literal "tag_flow" is still worth doing.

A few cases need care. A child that is not one of our rows, such as a header, may have no tag or a different kind, so the instanceof test skips it. A progress bar with no tag yet simply fails the equals call, since the key is the receiver. If two running rows share a name, findViewWithTag returns the first, so I break after the first match to keep that. The refresh at progress 100 stays outside the loop, so it still fires when the row is off screen.

A test should bind a few rows, with one at state -101, and check that its bar and text change while the others stay untouched. It should also cover an item with no visible row, two rows with the same name, and a row bound at -98 whose item has since moved to -101, which must stay unpatched until it is bound again. The comment above the constants describes suffixes in the plural, so it has to be reworded to describe the single remaining key.

@@ -54,12 +54,11 @@
 
 public class DiskSyncListAdapter extends BaseAdapter {
 	/**
-	 * These suffixes are appended to the item name and state to form view tags. updateProgress
-	 * looks views up by name + "-101" + suffix, so it only reaches rows whose item had state -101
-	 * when getView last bound them.
+	 * TAG_PROGRESS is appended to the item name and state to form the progress bar's tag.
+	 * updateProgress matches rows by name + "-101" + TAG_PROGRESS, so it only reaches rows whose
+	 * item had state -101 when getView last bound them.
 	 */
 	private final String TAG_PROGRESS = "tag_progress";
-	private final String TAG_FLOW = "tag_flow";
 	private final String TAG_STATE = "tag_state";
 
 	private LayoutInflater mInflater;
@@ -486,23 +485,21 @@
 	 * 100. Rows not currently bound with state -101 are not found, so they are skipped.
 	 */
 	public void updateProgress(int progress, SyncItem item,long speed,ListView listView) {
-		View v = null;
 		if(!mCancel && !mPause){
-			//progressbar of the running item
-			v = listView.findViewWithTag(item.name + "-101" + TAG_PROGRESS);
-			if(v != null){
-				ProgressBar pb = (ProgressBar) v;
-				pb.setVisibility(View.VISIBLE);
-				pb.setProgress(item.progressPercent);
-			}
-
-			//flow text of the running item
-			v = listView.findViewWithTag(item.name + "-101" + TAG_FLOW);
-			if(v != null){
-				TextView tv =  (TextView) v;
-				tv.setTextColor(mContext.getResources().getColor(R.color.disk_sync_flow));
-				String flow = StringUtils.formatFileSize(item.progress)+"/"+StringUtils.formatFileSize(item.size);
-				tv.setText(flow);
+			//the progressbar tag identifies the running row, its holder gives the flow text too
+			String runningTag = item.name + "-101" + TAG_PROGRESS;
+			int childCount = listView.getChildCount();
+			for(int i = 0; i < childCount; i++){
+				Object tag = listView.getChildAt(i).getTag();
+				if(tag instanceof ViewHolder && runningTag.equals(((ViewHolder) tag).progress.getTag())){
+					ViewHolder holder = (ViewHolder) tag;
+					holder.progress.setVisibility(View.VISIBLE);
+					holder.progress.setProgress(item.progressPercent);
+					holder.flow.setTextColor(mContext.getResources().getColor(R.color.disk_sync_flow));
+					String flow = StringUtils.formatFileSize(item.progress)+"/"+StringUtils.formatFileSize(item.size);
+					holder.flow.setText(flow);
+					break;
+				}
 			}
 			if(progress == 100){
 				notifyDataSetChanged();
@@ -668,7 +665,6 @@
 			
 			//set tag
 			holder.progress.setTag(item.name + item.state + TAG_PROGRESS);
-			holder.flow.setTag(item.name + item.state + TAG_FLOW);
 			
 			// State rendering: -104 and -98 show a waiting text with the pause icon, -101 shows
 			// progress and bytes with the pause icon, and -103 shows the waiting text with no
